iBeacon sightings go missing whenever the iBeacon frame does not start within the first few bytes of the scan record. Today the prefix is only searched for at offsets 2 to 5. When a device puts other advertising data first, such as a local name or a list of service UUIDs, the frame sits further in and parsing returns null, so the beacon never reaches the measurement log. The parser should find a complete iBeacon frame anywhere in the advertising data structures of the record. Records that parse today must give exactly the same result.

At the moment, parse takes the raw bytes of a ScanResult and tries offsets 2, 3, 4 and 5 for the four bytes 4C 00 02 15. It stops at the first match, then reads the UUID, major, minor and transmit power at fixed distances from that offset. This works for the common layout: a three-byte flags structure (02 01 06) followed by a manufacturer specific structure whose length byte is 0x1A and whose type byte is 0xFF, which puts the prefix at offset 5. Offsets 2 to 4 cover records that leave out the flags or shorten them.

The weakness is that this is a guess about position, not a reading of the record. A BLE advertisement is a run of advertising data structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the type. Nothing requires the manufacturer specific structure to come second. A beacon that advertises a short local name before its iBeacon payload moves the prefix well past offset 5, and parse returns null even though the record holds a complete, valid frame. The beacon is then dropped, and nothing makes that visible.

I don't want to replace the fixed-offset search with a pure structure walk. The current search accepts records whose prefix sits at offsets 2 to 5 even when the bytes in front of it do not form well-formed structures, and callers rely on those records producing a measurement today. A strict walk could reject some of them. So the quick search near the start stays as the first attempt, unchanged in what it accepts. The structure walk runs only when the quick search finds nothing. Every record that yields a measurement today yields the same one, read from the same offset. Every record rejected today because its prefix near the start is too short is still rejected, because a prefix found near the start is used as it is and is not overridden. The only records that behave differently are those that returned null for lack of a prefix and actually carry a frame further in.

The walk starts at position 0 and reads the length byte masked with 0xff. A length of zero ends the walk, which marks the end of the significant part of the record and is also how zero padding looks. The structure then covers pos + 1 through pos + length. If pos + length is not below data.length, the structure runs off the end of the array and the walk stops, so no byte past the array is ever read. Otherwise the type byte at pos + 1 is compared with 0xff. The payload, which starts at pos + 2, must hold at least the 25 bytes of a frame, that is length − 1 ≥ 25, and it must start with the prefix. If all of that holds, pos + 2 is returned. If not, the walk moves to pos + length + 1.

The bounds matter here. With length at least 26 and pos + length below data.length, the transmit power byte at pos + 2 + 24 = pos + 26 is at most pos + length, so it is inside the array. That means any offset the walk returns always passes the existing check that ibeaconIdx + 24 is below data.length. I keep that check anyway, because it still guards offsets from the quick search. Its comment gains a sentence about the walk, and its arithmetic example for offset 5 stays true.

To keep one definition of the frame layout, I introduce private constants for the prefix bytes, the frame length of 25, and the offsets of the UUID (4), major (20), minor (22) and transmit power (24). I also add constants for the 16-byte UUID length, the first and last offsets of the quick search, and the manufacturer specific type 0xff. The decoding lines then use these instead of bare numbers. The walk's size test and the decoding cannot drift apart if someone later touches one of them. The constants are private and static, so no other class sees a difference.

The prefix comparison is now used in two places, so it moves into a small helper that compares data[offset + k] & 0xff with each prefix byte. The quick search keeps its original bound: i + 3 < data.length becomes i + IBEACON_PREFIX.length − 1 < data.length, which is the same condition. The big-endian 16-bit read for major and minor also becomes a helper. It keeps the 0xff masking, so the existing comment about 0x01 0x02 giving 258 and about 0xFF adding 255 stays accurate. The transmit power is still kept as a signed byte, so 0xC5 still widens to −59.

I also considered scanning every offset of the array for the four prefix bytes. That is shorter, but it would match 4C 00 02 15 wherever it happens to appear, for instance inside a UUID in another structure or inside a name, and would then decode garbage as a beacon. Walking the structures only looks at the start of a manufacturer specific payload, which is where the company identifier really sits.

A first example is the common record 02 01 06 1A FF 4C 00 02 15 followed by 16 UUID bytes, major, minor and transmit power: 30 bytes in all. Today the loop finds the prefix at offset 5, and 5 + 24 = 29 is below 30, so a measurement is built. Under the new lines the quick search finds offset 5 before the walk ever runs, and the result is identical: same UUID string, major, minor, transmit power, name from the scan result and frequency 2400.

A second example puts a local name in front: 02 01 06, then 05 09 'T' 'e' 's' 't', then 1A FF 4C 00 02 15 and the 21 frame bytes after the prefix, 36 bytes in all. Today offsets 2 to 5 hold 06, 05, 09 and 'T', none of them the prefix, so parse returns null. Under the new lines the quick search also fails, and the walk goes on. At position 0 it reads length 2 with type 01 and moves to 3. There it reads length 5 with type 09 and moves to 9. At 9 it reads length 26, type 0xFF and 25 payload bytes, and the prefix is at 11, so it returns 11. The check sees 11 + 24 = 35 below 36, and the measurement is built from offset 11.

Several edge cases need care. A manufacturer specific structure from another company has type 0xFF but a different company identifier at the start of its payload, so it is skipped and the walk continues. A structure of the right company whose length byte claims fewer than 26 bytes is skipped, so a truncated frame is never decoded. A length byte that points past the end of the array stops the walk and gives null rather than an ArrayIndexOutOfBoundsException. A record that is a single zero byte, or any record after its padding starts, ends the walk. An empty array fails both searches and gives null, just as the old loop did when its bound failed at once. The null check on data stays first.

Nothing outside parse and its new private helpers changes. The constructor, the codec path through AndroidIbeaconMeasurementCodec.writeMeasurement, and the fields all stay the same. The BleScan list of measurements keeps receiving the same type. The class comment at the top describes parse, so it has to say that the structure walk follows the quick search.

Tests should pin down the following cases. The 30-byte standard record gives the same BeaconId, txPower and frequency as before. A record with a name structure ahead of the frame now parses, using the offset-11 example. A record whose prefix sits at offset 2 without valid structure framing still parses through the quick search. A record whose prefix is near the start but truncated still gives null. A manufacturer structure of another company followed by the iBeacon structure picks the second one. A length byte that overruns the array gives null without throwing. And a frame placed after zero padding is not picked up.

@@ -1,8 +1,12 @@
 /*
  * Holds one iBeacon sighting on Android (beacon id, advertised name, RSSI, transmit power,
  * frequency and receive time) and can build one from raw scan bytes. parse finds the iBeacon
- * prefix and takes the UUID, major, minor and transmit power at fixed offsets from it. It returns
- * null when the bytes are absent, lack the prefix or are too short. Output goes through
+ * prefix and takes the UUID, major, minor and transmit power at fixed offsets from it. The prefix
+ * is first looked for at offsets 2 to 5; when it is not there, the record is walked as a sequence
+ * of advertising data structures (length, type, data) and the first manufacturer specific
+ * structure that carries a whole iBeacon frame is used, so frames placed after other structures
+ * such as a local name or service UUIDs are found too. It returns null when the bytes are absent,
+ * lack the prefix or are too short. Output goes through
  * AndroidIbeaconMeasurementCodec.writeMeasurement.
  */
 package unnamed;
@@ -23,6 +27,25 @@
 	 * writeMeasurement does not emit it.
 	 */
 	private String capabilities = "[BLE,iBeacon]";
+
+	/**
+	 * The four bytes that open every iBeacon frame: the company identifier 0x004C in
+	 * little-endian order, the beacon type 0x02 and the remaining length 0x15.
+	 */
+	private static final int[] IBEACON_PREFIX = { 0x4c, 0x00, 0x02, 0x15 };
+	/** Bytes in a whole frame, counted from the first prefix byte through the transmit power. */
+	private static final int IBEACON_FRAME_LENGTH = 25;
+	/** Offsets inside the frame, counted from the first prefix byte. */
+	private static final int UUID_OFFSET = 4;
+	private static final int UUID_LENGTH = 16;
+	private static final int MAJOR_OFFSET = 20;
+	private static final int MINOR_OFFSET = 22;
+	private static final int TX_POWER_OFFSET = 24;
+	/** The first and last offsets tried by the quick search near the start of the record. */
+	private static final int NEAR_START_FIRST = 2;
+	private static final int NEAR_START_LAST = 5;
+	/** Advertising data type of a manufacturer specific structure. */
+	private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
 
 	public AndroidIbeaconMeasurement(LogRecordTime logRecordTime,
 			BeaconId beaconId, String name, double rssi, int txPower, int frequency) {
@@ -155,36 +178,31 @@
             if (data == null) {
               return null;
             }
-            boolean ibeaconFound = false;
-            int ibeaconIdx = 0;
-            // Look for the iBeacon prefix 4C 00 02 15 near the start of the record
-            for (int i=2; i<=5 && i + 3 < data.length;i++) {
-              // Only offsets 2 through 5 are tried, and the i + 3 bound keeps each byte read
-              // inside the array; the first match wins.
-              if ((data[i]&0xff)==0x4c && (data[i+1]&0xff)==0x00 && (data[i+2]&0xff)==0x02 && (data[i+3]&0xff)==0x15) {
-                ibeaconIdx = i;
-                ibeaconFound = true;
-                break;
-              }
+            // The quick search near the start of the record comes first, so every record that
+            // is found there is read from the same offset as before; only when it finds nothing
+            // are the advertising data structures walked.
+            int ibeaconIdx = findPrefixNearStart(data);
+            if (ibeaconIdx < 0) {
+              ibeaconIdx = findPrefixInAdStructures(data);
             }
             // The last byte read is at ibeaconIdx + 24, so the record needs at least ibeaconIdx +
             // 25 bytes. For example, a prefix at offset 5 needs 30 bytes, and a 29-byte record is
-            // rejected because 29 >= 29.
-            if (!ibeaconFound || ibeaconIdx + 24 >= data.length) {
+            // rejected because 29 >= 29. Offsets from the structure walk always pass this check.
+            if (ibeaconIdx < 0 || ibeaconIdx + TX_POWER_OFFSET >= data.length) {
               return null;
             }
             
             // Major and minor are big-endian 16-bit values, so bytes 0x01 then 0x02 give (1 << 8)
             // + 2 = 258. Masking with 0xff stops sign extension, so a byte 0xFF adds 255 rather
             // than -1.
-            int major = ((data[ibeaconIdx + 20] & 0xff) << 8) + (data[ibeaconIdx + 21] & 0xff);
-            int minor = ((data[ibeaconIdx + 22] & 0xff) << 8) + (data[ibeaconIdx + 23] & 0xff);
+            int major = readUint16(data, ibeaconIdx + MAJOR_OFFSET);
+            int minor = readUint16(data, ibeaconIdx + MINOR_OFFSET);
             // Kept as a signed byte, so 0xC5 becomes -59 when it is widened to the int constructor
             // parameter.
-            byte txPower = data[ibeaconIdx + 24];
-            byte[] uuid = new byte[16];
+            byte txPower = data[ibeaconIdx + TX_POWER_OFFSET];
+            byte[] uuid = new byte[UUID_LENGTH];
             // The 16 UUID bytes follow the 4-byte prefix directly and end just before major.
-            System.arraycopy(data, ibeaconIdx + 4, uuid, 0, 16);
+            System.arraycopy(data, ibeaconIdx + UUID_OFFSET, uuid, 0, UUID_LENGTH);
             
             String hex = MathUtils.toHex(uuid);
             StringBuilder sb = new StringBuilder();
@@ -206,4 +224,70 @@
             return new AndroidIbeaconMeasurement( scanResult.getLogRecordTime(), beaconId, scanResult.name, scanResult.getRssi(), txPower,
                     2400);
         }
+
+        /**
+         * Tries offsets 2 through 5 and returns the first one where the iBeacon prefix starts, or
+         * -1 when none of them holds it. The bound keeps each byte read inside the array.
+         */
+        private static int findPrefixNearStart(byte[] data) {
+            for (int i = NEAR_START_FIRST;
+                i <= NEAR_START_LAST && i + IBEACON_PREFIX.length - 1 < data.length; i++) {
+              if (matchesPrefix(data, i)) {
+                return i;
+              }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks the record as advertising data structures, each a length byte followed by that
+         * many bytes, the first of which is the type. Returns the offset of the iBeacon prefix
+         * inside the first manufacturer specific structure that starts with the prefix and holds
+         * a whole frame, or -1 when there is none. A zero length byte marks the end of the
+         * significant part of the record, and a structure that runs past the end of the array
+         * stops the walk, so nothing past data.length is read.
+         */
+        private static int findPrefixInAdStructures(byte[] data) {
+            int pos = 0;
+            while (pos < data.length) {
+              int length = data[pos] & 0xff;
+              if (length == 0) {
+                break;
+              }
+              // The structure covers pos + 1 through pos + length.
+              int last = pos + length;
+              if (last >= data.length) {
+                break;
+              }
+              int type = data[pos + 1] & 0xff;
+              // length counts the type byte, so length - 1 payload bytes follow it, starting at
+              // pos + 2; a whole frame needs 25 of them.
+              if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length - 1 >= IBEACON_FRAME_LENGTH
+                  && matchesPrefix(data, pos + 2)) {
+                return pos + 2;
+              }
+              pos = last + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the four prefix bytes start at offset. The caller keeps offset + 3 inside the
+         * array.
+         */
+        private static boolean matchesPrefix(byte[] data, int offset) {
+            for (int k = 0; k < IBEACON_PREFIX.length; k++) {
+              if ((data[offset + k] & 0xff) != IBEACON_PREFIX[k]) {
+                return false;
+              }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a big-endian unsigned 16-bit value; masking with 0xff stops sign extension.
+         */
+        private static int readUint16(byte[] data, int offset) {
+            return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+        }
 }
